The rounding helpers only hand back a double or float, and callers turn that into display text themselves. Printed that way, the result loses the digits that were asked for, so 1.10 at two places shows as "1.1". Very large or very small magnitudes switch to exponent text such as "1.0E-4". Screens that show decibels, altitude or signal strength need text with a predictable number of decimals. Please add string formatting alongside the existing rounding: one form keeps exactly the requested decimals, and one drops trailing zeros. Both should round the same half-up way and work for double and float. The existing rounding results must not change.

Today the file offers two rounding entry points, round(double, int) and round(float, int). Both use BigDecimal with RoundingMode.HALF_UP and then convert back to a binary number. The double version starts from BigDecimal.valueOf, so it rounds the shortest decimal text of the value. The float version first goes through Float.toString and Double.parseDouble so the float's short form is kept. NaN and infinity pass through the double version untouched.

The weakness is in the last step. The value that comes back is a double, and callers in the program put it straight into text. A Kotlin template does "${PublicUtil.round(altitude, 1)}m", and the signal-strength column does the same with cn0DbHz. That text comes from Double.toString or Float.toString, not from the scale the caller chose. A double cannot remember that it was rounded to two places, so round(1.10, 2) is just 1.1 and prints as "1.1". Java's toString also switches to exponent notation outside a middle range. round(0.0001, 4) prints as "1.0E-4", and round(12345678.96, 1) becomes 1.23456790E7 as a double and prints as "1.2345679E7". Neither reads well on a measurement screen.

What is missing is a formatting step that sits next to the rounding and shares its rules. I want two shapes of it. format keeps exactly scale decimals, which suits fixed-width readouts: format(1.10, 2) gives "1.10" and format(45.0, 1) gives "45.0". formatTrimmed rounds to at most scale decimals and then drops trailing zeros, which suits labels where "45" looks better than "45.0". Each gets a double and a float overload, mirroring the two round methods, so Kotlin callers holding a Float resolve to the float form just as they do now.

I build the text from the rounded BigDecimal itself with toPlainString rather than from the rounded double. That keeps every digit the scale asked for and never produces exponent notation. String.format with a "%.2f" pattern is the obvious alternative, but it has a problem. It follows the device locale, so on some locales it writes a comma as the decimal separator. Using the same BigDecimal path keeps format(2.675, 2) equal to "2.68", consistent with what round already returns.

The float overloads start from new BigDecimal(Float.toString(value)). This is the same idea the existing float round relies on: 1.005f stays 1.005 and becomes "1.01" at scale 2 instead of being widened to 1.00499999... first. The double overloads use BigDecimal.valueOf, exactly as round(double, int) does.

NaN and infinity need a decision because BigDecimal cannot hold them. round(double, int) returns them unchanged. The text equivalent is to return String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". A screen then shows the same thing it shows today when such a value reaches it, and no exception is thrown. I check Float.isNaN and Float.isInfinite in the float overloads, so those values never reach Float.toString and the BigDecimal constructor.

Trimming has two traps. stripTrailingZeros on a zero such as 0.00 has historically left the zeros in place on some runtimes, so I map any value whose signum is 0 to BigDecimal.ZERO, which prints as "0". stripTrailingZeros can also move to a negative scale, so 100 becomes 1E+2. toPlainString writes that back as "100", which is why trimmed output must also go through toPlainString and never through toString. A negative scale passed by the caller is handled the same way: format(123, -1) rounds to 1.2E+2 and prints "120".

Negative values that round to zero are worth noting. BigDecimal has no negative zero, so format(-0.04, 1) gives "0.0" rather than "-0.0". This matches the 0.0 that round(-0.04, 1) already returns.

Nothing existing changes. round(double, int) and round(float, int) keep their bodies. I only extend the comment on the double version so that a reader learns the returned number does not keep the trailing zeros, and I point to the formatting methods. The file's header comment lists what the class does and currently ends at decimal rounding, so it gets one more clause about formatting. No new import is needed, because BigDecimal and RoundingMode are already imported. Callers keep working as they are; moving the display code over to the new methods can happen screen by screen later.

Under the present code, a two-decimal display of 1.10 shows "1.1", and a four-decimal display of 0.0001 shows "1.0E-4". With the new methods, format(1.10, 2) gives "1.10" and format(0.0001, 4) gives "0.0001". For trimming, formatTrimmed(45.0, 1) gives "45" and formatTrimmed(2.675, 2) gives "2.68". For a float, format(1.005f, 2) gives "1.01".

A test should pin down these cases. Trailing zeros must be kept by format and removed by formatTrimmed. 2.675 must round to "2.68", and 1.005f must round to "1.01". Results at and above 1e7 and below 1e-3 must have no exponent. Zero results must print as "0.0" at scale 1 and as "0" when trimmed, and -0.04 must give "0.0". NaN and both infinities must come back as text. Trimming 100.0 must give "100", not "1E+2". Finally, for a spread of inputs, the test should check that round and format agree on the value they produce.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers for manifest metadata, the app icon and label, permission checks, asset
- * reading, hiding the keyboard and decimal rounding.
+ * reading, hiding the keyboard, decimal rounding and formatting rounded values as display text.
  */
 package com.weltanor.dzjfj404.net.util;
 
@@ -81,6 +81,9 @@
 
     /**
      * 四舍五入保留 scale 位小数
+     * <p>
+     * The result is a plain double, so printing it drops trailing zeros and may use exponent
+     * notation. Use format or formatTrimmed for text that shows the requested decimals.
      */
     public static double round(double value, int scale) {
         // BigDecimal.valueOf throws on NaN and infinity, so these values pass through unchanged.
@@ -96,4 +99,41 @@
         // 1.0.
         return (float) round(Double.parseDouble(Float.toString(value)), scale);
     }
+
+    /**
+     * 四舍五入保留 scale 位小数，返回显示用文本，末尾的 0 保留，例如 1.10 -> "1.10"
+     */
+    public static String format(double value, int scale) {
+        // NaN and infinity have no decimal form and come back as String.valueOf writes them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        // Same HALF_UP rounding as round(double, int); toPlainString never uses exponent
+        // notation or the device locale's decimal separator.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String format(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        // Starts from the float's short decimal form, as round(float, int) does.
+        return new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 四舍五入最多保留 scale 位小数，去掉末尾的 0，例如 45.0 -> "45"
+     */
+    public static String formatTrimmed(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return stripZeros(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    public static String formatTrimmed(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        return stripZeros(new BigDecimal(Float.toString(value)).setScale(scale, RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    private static BigDecimal stripZeros(BigDecimal decimal) {
+        // A zero such as 0.00 may keep its zeros after stripTrailingZeros on some runtimes, so it
+        // becomes plain 0. Other values may end with a negative scale (100 -> 1E+2), which
+        // toPlainString writes back as "100".
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
 }
